The checks behind the connected-car and send-to-car options do enablement lookups and repeated user-state reads even when simple view-model flags already settle the answer. They should do only the work they need, with unchanged answers, except that the connected-car check should answer false when there is no view model.

Both methods are small yes/no questions that a map screen probably asks each time it redraws, and redraws probably follow incoming positions, so needless work here repeats. isConnectedCarAvailable() calls FeatureStatusUtil.getEnablement on the feature list before it looks at anything else, although the result only matters when route details are visible and the integration flag beside it is off. shouldShowSendToCar() can fetch the user state from appPreferences and run UserState.valueOf on it twice in one call, once to rule out main and sub users and again to confirm the opposite.

I prefer reordering the conditions to remembering the results. A stored enablement or user state would need refreshing whenever the list or the preference changes, while short-circuiting gives the saving with nothing to go stale. In the send-to-car check, both inner branches give false when the integration flag is off, so isSendToCarEnabled() can never change the outcome and the outer condition reduces to the integration flag plus visible route details. What remains is one user-state test.

Take a call with route details hidden: the connected-car check currently does the lookup and then returns false; afterwards it returns false without the lookup. With details visible, the integration flag on and a user who is neither main nor sub, the send-to-car check currently reads and parses the state twice and returns true; afterwards it does so once and still returns true. Send-to-car enabled with the integration flag off stays false, with no state read either way.

One result does differ. The connected-car check dereferences viewModel before its own null test, so a missing view model throws today; with the test first, it returns false as that condition evidently intends. Tests should pin the truth table of both methods, that the enablement list is not requested when details are hidden or the integration flag is on, that getUserState() is called at most once per send-to-car check, and the false answer for a null view model.

@@ -661,22 +661,24 @@
     }
 
     public boolean isConnectedCarAvailable() {
-       final boolean connectedCarEnabled = FeatureStatusUtil.getEnablement(viewModel.getFeatureEnablements(), Feature.FeatureName.CONNECTED_CAR.name()) == Enablement.ACTIVATED;
         // Returns true when route details are visible and either Moovel is enabled or
-        // CONNECTED_CAR is activated.
-        return viewModel != null && viewModel.isRouteDetailsVisible() && (viewModel.isMoovelEnabled() || connectedCarEnabled);
+        // CONNECTED_CAR is activated. The enablement lookup comes last, so it runs only when the
+        // view-model flags leave the answer open.
+        if (viewModel == null || !viewModel.isRouteDetailsVisible()) {
+            return false;
+        }
+        return viewModel.isMoovelEnabled()
+                || FeatureStatusUtil.getEnablement(viewModel.getFeatureEnablements(), Feature.FeatureName.CONNECTED_CAR.name()) == Enablement.ACTIVATED;
     }
 
     public boolean shouldShowSendToCar() {
         // Returns true only when route details are visible, Moovel is enabled and the user is not
         // a main or sub user. For example, send-to-car enabled with Moovel off gives false.
-        if (viewModel != null && (viewModel.isSendToCarEnabled() || viewModel.isMoovelEnabled()) && viewModel.isRouteDetailsVisible()) {
-            if (viewModel.isMoovelEnabled() && FeatureStatusUtil.isMainOrSubUser(UserState.valueOf(appPreferences.getUserState()))) {
-                return false;
-            }
-            return viewModel.isMoovelEnabled() && !FeatureStatusUtil.isMainOrSubUser(UserState.valueOf(appPreferences.getUserState()));
-        }
-        return false;
+        if (viewModel == null || !viewModel.isMoovelEnabled() || !viewModel.isRouteDetailsVisible()) {
+            return false;
+        }
+        // The stored user state is read and parsed once, after the view-model flags have passed.
+        return !FeatureStatusUtil.isMainOrSubUser(UserState.valueOf(appPreferences.getUserState()));
     }
 
     public void attachCurrentLocation() {
